When retry is turned on, the client makes a second attempt after any failure at all. That includes a malformed URL, a 404, and an answer that does not parse into the expected type, none of which can succeed the second time. The second attempt also goes out immediately, so a server that is briefly overloaded is hit again at once, and any Retry-After it sends is ignored. Retry should only happen when the failure might pass: a timeout, a dropped connection, a 408, a 429 or a 5xx. It should come after a short pause, or after the wait the server asks for if that wait is short. Callers must still get null for every failure.

Today `requestWithHeaders` wraps the work in a `Callable`. It calls `post` once and, if the result is null and `retry` is set, calls `post` a second time straight away. The only thing `post` hands back is the parsed object or null, and every failure collapses into that null. A non-200 status returns null, an `IOException` returns null, and a `RuntimeException` such as a Gson parse error returns null. So the retry decision has nothing to go on. It cannot tell a dropped socket from a 404.

That is the root of the waste. Several of these failures are deterministic. `new URL("no url")` throws `MalformedURLException` every time. A 404 from a wrong path stays a 404. An answer whose JSON does not fit the target `Type` will not fit on the next attempt either. With retry on, each of these still costs a second round trip, or a second exception in the bad-URL case, before the caller sees null. The opposite case is handled badly too. A 503 or 429 is exactly when a retry makes sense, but the second post fires with no delay at all, and any Retry-After header is never read.

So `post` needs to report more than the value. I want it to report whether the failure is worth another attempt and how long to wait first. I'll introduce a small private `Outcome` holder with three fields: the value, a `retryable` flag and a `delayMs`. It gets two factories, `success(value)` and `failure(retryable, delayMs)`. Since `post` is private and its only caller is the `Callable`, changing its return type touches nothing outside the class. The public `request` and `requestWithHeaders` keep their signatures and still emit either the parsed object or null.

I considered a different route: have `post` throw, and let the `Callable` sort exception types. That would split the logic. A non-200 status is not an exception here, so status codes would need a special exception just to carry the code and the Retry-After value. It would also mean moving the logging that currently sits in `post`'s catch block. A plain result object keeps every decision next to the place where the failure is seen. I also considered letting RxJava's `retry` operator on the Observable do the work. But that needs an error to be emitted rather than null, which would change what subscribers receive. The callers rely on null meaning failure.

Classifying failures goes like this. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the general one, and it is marked not retryable. Any other `IOException` is marked retryable with the default delay. That covers a connect or read timeout, a refused connection, an unknown host that may be a momentary DNS hiccup, or a broken stream while writing the body or reading the answer. A `RuntimeException` is marked not retryable, since a parse failure or similar will repeat against the same server. The old single catch used one log line for all of these. Each new branch keeps that same `url + " failed: " + e` text, so the logs read as before.

For statuses other than 200, the rule is this. A 408, a 429 or anything from 500 upward is retryable, and every other code is not. `HttpURLConnection` has a constant for 408 but none for 429, so 429 appears as a literal. While in that branch, I'll read `getResponseCode()` once into a local `status` instead of calling it twice, once for the comparison and once for the log. The logged message is unchanged.

Retry-After can be a number of seconds or an HTTP date. I'll only honour the seconds form, because parsing dates adds code for a form this server probably never sends. A missing header, or one that is not a plain integer, falls back to `RETRY_DELAY_MS`, which I'm setting at 500 ms. If the server asks for more than `MAX_RETRY_DELAY_MS` (5000 ms), I'll drop the retry entirely rather than shorten the wait. The server is explicitly saying an earlier attempt will fail, and blocking an io thread for minutes is worse than returning null. To avoid overflow with an absurd value, I'll compare the seconds against the limit divided by 1000 before multiplying. A negative value becomes zero wait. For a non-retryable status, the computed delay is simply ignored, because the `retryable` flag is already false.

The `Callable` now returns the first value if it is non-null, if `retry` is off, or if the first failure is marked permanent. Otherwise it pauses and posts again, and it still passes along a second null unchanged. The pause sleeps on the io scheduler thread. That is acceptable there, since the thread is already blocked on network I/O for the duration of a request. If the sleep is interrupted, which is what happens when the subscription is unsubscribed, the helper restores the interrupt flag and reports false. The call then returns null without a second post. Sending a request for a subscriber that has gone away would be pointless.

One subtle case: Gson returns null for an empty body. Today an empty 200 answer is null and therefore retried. Under the new code it counts as a successful parse that happens to be null, so there is no retry. That seems right, because the same empty answer would come back. The caller still receives null either way.

Here is what a caller sees. With retry on, a path that answers 404 today makes two POSTs about a millisecond apart and yields null. Afterwards it makes one POST and yields null. With retry on, a server answering 503 with `Retry-After: 2` today gets a second POST immediately. Afterwards the second POST goes out after about 2000 ms and can succeed. With `Retry-After: 120`, there is only one POST and then null. A read timeout gets a second try after 500 ms instead of immediately.

Nothing changes when retry is off, beyond the internal return type of `post`. One call is made and its value is returned. The success path is also unchanged: building the form, the headers, the timeout, writing the body, reading the stream and the debug log all stay as they are. Only the final `return gson.fromJson(...)` gets wrapped in `Outcome.success`.

The comments need care too. The file header currently says a null result is what triggers the retry, and the `requestWithHeaders` javadoc says retry makes one more try after a failure. Both become false, so both should describe the transient-only rule and the pause. The inline comment in `call()` about the second post is rewritten for the same reason. The one new import is `java.net.MalformedURLException`.

The existing tests keep passing. The wrong path, the wrong type and the bad URL all still give null. The retry case with the login URL still expects null, and whatever makes that call fail, the result stays null. In the bad-URL case it still throws once, as before, since that test has retry off.

New tests should pin down the classification and the timing. With retry on, a 404 or a parse failure should show exactly one request on the mock server. A 503 should show two. A 503 with `Retry-After: 1` should take at least a second between the two requests. A `Retry-After: 60` should show a single request. Unsubscribing during the pause should leave the server with only the first request.

@@ -4,7 +4,8 @@
  * with the caller's params, URL-encodes them into the body, sends that body with any headers and
  * the library's timeout, and parses an HTTP 200 answer into the given type with Gson. A non-200
  * status, an I/O error or a runtime exception such as a JSON parse error is logged and turned into
- * null, and a null result is what triggers the retry.
+ * null. Only a failure that may pass (an I/O error other than a bad URL, or a 408, 429 or 5xx
+ * answer) triggers the retry, and the retry waits a moment, or the server's short Retry-After.
  */
 package com.braletor.base.common.http;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -35,6 +37,10 @@
  */
 public class RequestClient {
     private static final String TAG = RequestClient.class.getSimpleName();
+    // Pause before the second try when the server gives no usable Retry-After of its own.
+    private static final long RETRY_DELAY_MS = 500;
+    // A Retry-After longer than this is not waited for; the retry is dropped instead.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     private static RequestClient instance;
     private final Gson gson = new Gson();
 
@@ -54,7 +60,8 @@
 
     /**
      * The library's default params go with every request; the given params win over them. This
-     * client keeps no cache; retry makes one more try after a failure.
+     * client keeps no cache; retry makes one more try, after a pause, when the first failure may
+     * pass. A bad URL, a 4xx other than 408 or 429, or an answer that does not parse is not retried.
      */
     public Observable requestWithHeaders(final String url, final Type type, final Map<String, String> params,
                                          final Map<String, String> headers, boolean cache, final boolean retry, boolean log) {
@@ -65,15 +72,22 @@
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
-                Object result = post(url, type, params, headers, verbose);
-                // The second post runs only after a null result from the first, so at most two
-                // posts are made, and a second null is passed on as the result.
-                return result == null && retry ? post(url, type, params, headers, verbose) : result;
+                Outcome first = post(url, type, params, headers, verbose);
+                // The second post runs only when retry is set and the first failure may pass, so
+                // at most two posts are made.
+                if (first.value != null || !retry || !first.retryable) {
+                    return first.value;
+                }
+                if (!pause(first.delayMs)) {
+                    return null;
+                }
+                // A second null is passed on as the result.
+                return post(url, type, params, headers, verbose).value;
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Object post(String url, Type type, Map<String, String> params, Map<String, String> headers, boolean log) {
+    private Outcome post(String url, Type type, Map<String, String> params, Map<String, String> headers, boolean log) {
         // LinkedHashMap keeps the defaults first; a caller key equal to a default replaces its
         // value in the same place. For example, defaults {a=1, b=2} with params {b=3, c=4} give
         // the body "a=1&b=3&c=4".
@@ -108,10 +122,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
             // Only 200 counts as success, so a 201 or a 204 also gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, url + " answered " + connection.getResponseCode());
-                return null;
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.e(TAG, url + " answered " + status);
+                long delay = retryDelay(connection.getHeaderField("Retry-After"));
+                return Outcome.failure(isRetryableStatus(status) && delay >= 0, delay);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -125,10 +141,86 @@
             if (log) {
                 LogUtils.d(TAG, url + " " + body + " -> " + text);
             }
-            return gson.fromJson(text, type);
-        } catch (IOException | RuntimeException e) {
+            return Outcome.success(gson.fromJson(text, type));
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not tried again.
             LogUtils.e(TAG, url + " failed: " + e);
-            return null;
+            return Outcome.failure(false, 0);
+        } catch (IOException e) {
+            // A timeout, a refused connection or a dropped stream may pass on a second try.
+            LogUtils.e(TAG, url + " failed: " + e);
+            return Outcome.failure(true, RETRY_DELAY_MS);
+        } catch (RuntimeException e) {
+            // A JSON parse error or another runtime failure would repeat with the same answer.
+            LogUtils.e(TAG, url + " failed: " + e);
+            return Outcome.failure(false, 0);
+        }
+    }
+
+    /**
+     * A 408, a 429 or any 5xx may pass on its own; any other status will be the same next time.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. No header, or one in another form such as a
+     * date, gives RETRY_DELAY_MS; a wait longer than MAX_RETRY_DELAY_MS gives -1, meaning no retry.
+     */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return -1;
+            }
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Waits before the second try. Gives false, and keeps the interrupt, when the wait is cut
+     * short, so that no second post is made for a subscription that is going away.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What one post gave: the parsed value, or null together with whether a second try may help
+     * and how long to wait before it.
+     */
+    private static final class Outcome {
+        final Object value;
+        final boolean retryable;
+        final long delayMs;
+
+        Outcome(Object value, boolean retryable, long delayMs) {
+            this.value = value;
+            this.retryable = retryable;
+            this.delayMs = delayMs;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, false, 0);
+        }
+
+        static Outcome failure(boolean retryable, long delayMs) {
+            return new Outcome(null, retryable, delayMs);
         }
     }
 }
